Once a photo is attached to a supply/demand post, there is no way to take it back. Tapping a thumbnail does nothing, so a wrong or blurry shot gets uploaded with the post unless the user leaves the screen and starts over. Users should be able to tap a selected photo, confirm, and have it disappear from the grid and from the upload. Removing one copy of a photo picked twice must leave the other copy intact and still displayable. The category picker and everything else about submitting should behave exactly as before.

Today the photo grid only gets an adapter in onCreateView. No item click listener is attached to mGridPhoto, so tapping a thumbnail has no effect. Photos enter mListPhotoUri only through onActivityResult, for both the camera and the gallery request. Nothing ever removes an entry. Because the worker thread in submitRequire builds attachList from every URI in mListPhotoUri, each photo the user ever added is uploaded. The only escape from a mistaken pick is to abandon the whole form.

The fragment already implements OnItemClickListener and registers itself on the category grid, where onItemClick stores the position in mCurCategoryIndex and hides the grid. The simplest wiring is to register the same listener on mGridPhoto. onItemClick then checks the parent it receives: when the parent is mGridPhoto, the click is a photo click; every other parent keeps the existing category behaviour unchanged. I prefer this to a separate anonymous listener because it follows how the class already routes clicks, both through onClick with the view id switch and through onItemClick. Mixing in a different style for one grid would be inconsistent. The early return for the photo branch means the category lines below run exactly as they do now.

Removing on a bare tap is too easy to trigger by accident, especially on a small grid of thumbnails. I ask for confirmation with an AlertDialog built on mContext, with a positive "移除" button and a negative "取消" button that does nothing. The dialog listener has to be written as DialogInterface.OnClickListener, fully qualified through the DialogInterface import. The class itself implements View.OnClickListener, and the short name would otherwise be ambiguous inside the fragment. AlertDialog and DialogInterface become two new imports. Everything else the new code uses is already in the file.

The removal itself belongs in a small helper that takes the position. It calls mListPhotoUri.remove(position), which returns the removed Uri, and then decides what to do with the bitmap cache. The file's own comment in onActivityResult says duplicates are kept and share one cache entry. So I may only drop the mMapPhoto entry when no other occurrence of that Uri remains in the list. Otherwise the remaining thumbnail would simply be decoded again by PhotoAdapter.getView, which works but wastes a decode. After that, mAdapterPhoto.notifyDataSetChanged() redraws the grid. That comment needs a short addition saying removal respects the shared entry, so it stays accurate.

Example one: the list holds [A, B] and the user taps position 0 and confirms. The list becomes [B]. A is no longer present, so its SoftReference is removed from mMapPhoto, and the grid shows one thumbnail. A following submit encodes only B. Under the present code the tap does nothing, and the submit encodes both A and B.

Example two: the user picked the same gallery image twice, so the list is [A, B, A], and taps position 0. The list becomes [B, A]. A still occurs, so the cache entry for A stays and getView finds the bitmap without decoding. Removing position 1 of that new list later would then drop the entry too.

The position is captured when the dialog is built but used when the button is pressed. I check the bounds in both the confirm method and the remove method. While the dialog is open the list cannot change through this screen, since onActivityResult only runs after another activity returns. Even so, a stale position should be ignored rather than throw IndexOutOfBoundsException. I also considered whether removal could race with the upload thread that iterates mListPhotoUri. The progress dialog in submitRequire is shown non-cancelable before the thread starts and is only dismissed after the transport call, so the grid cannot be tapped during iteration. No extra synchronisation is needed.

I deliberately do not delete the camera's output file when a taken photo is removed. That file comes from Utility.genPhotoCacheFile and is probably managed by whatever cleans that cache. Deleting it here could also break a duplicate entry pointing at the same Uri. mPhotoUri is likewise left alone. It only matters for the next camera result and is overwritten on the next capture anyway.

The header comment describing the screen gains one sentence about tapping a thumbnail to remove it, so the overview matches the behaviour. No public names change, and the fragment class is still referenced the same way wherever the program opens it. The saved instance state key and the data sent to the server are untouched. The category ids, the 14400 and 307200 size arguments, and the JSON fields read from the response all stay as they are.

A test should pin down four things. Clicking an item in the category grid still sets the category index and hides that grid. Removing one of two distinct photos shrinks the list and clears that photo's cache entry. Removing one of two identical Uris keeps the cache entry. An out-of-range position leaves the list unchanged. A UI-level check could also confirm that cancelling the dialog leaves the grid count as it was.

@@ -2,7 +2,8 @@
  * Fragment screen for composing and posting a supply/demand entry with a category, subject,
  * message and optional photos. onCreateView wires the category and photo grids and the buttons,
  * then fills the category list. Camera or gallery results reach onActivityResult, which appends
- * the photo URI and caches a small bitmap that PhotoAdapter draws. submitRequire validates the
+ * the photo URI and caches a small bitmap that PhotoAdapter draws. Tapping a thumbnail asks for
+ * confirmation and then removes that photo from the list. submitRequire validates the
  * text, copies it into mRequire, and uploads on a worker thread, where each photo is re-decoded
  * and base64-encoded. mPhotoUri survives recreation through the saved instance state so that a
  * camera result can still find its output file.
@@ -10,7 +11,9 @@
 package com.alritia.solareb.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -250,6 +253,8 @@
 		mGridPhoto = (GridView) view
 				.findViewById(R.id.grid_require_submit_photo);
 		mGridPhoto.setAdapter(mAdapterPhoto);
+		// Tapping a selected photo offers to remove it; onItemClick tells the grids apart.
+		mGridPhoto.setOnItemClickListener(this);
 
 		// init button
 		view.findViewById(R.id.btn_require_submit_pick_category)
@@ -337,6 +342,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A click in the photo grid asks to remove that photo and leaves the category alone.
+		if (parent == mGridPhoto) {
+			confirmRemovePhoto(position);
+			return;
+		}
+
 		// The grid position is the index into mListCategory that submitRequire reads; a pick also
 		// closes the grid.
 		mCurCategoryIndex = position;
@@ -368,7 +379,7 @@
 			// add to list
 			if (uri != null) {
 				// Duplicates are kept: picking the same URI twice lists and uploads it twice, with
-				// one shared cache entry.
+				// one shared cache entry that removePhoto keeps until the last copy is gone.
 				mListPhotoUri.add(uri);
 
 				// set cache
@@ -381,6 +392,48 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 确认后移除已选图片
+	 */
+	private void confirmRemovePhoto(final int position) {
+		if (position < 0 || position >= mListPhotoUri.size()) {
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setMessage("移除这张图片？")
+				.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePhoto(position);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 移除已选图片
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= mListPhotoUri.size()) {
+			return;
+		}
+
+		Uri uri = mListPhotoUri.remove(position);
+
+		// Duplicates share one cache entry, so it is dropped only with the last copy.
+		if (!mListPhotoUri.contains(uri)) {
+			mMapPhoto.remove(uri);
+		}
+
+		// reset adapter
+		mAdapterPhoto.notifyDataSetChanged();
 	}
 
 	/**
